The location cards cope badly with incomplete data. A null entry in the list crashes the row while its texts are being filled, even though the drawable-id mode clearly means to show a placeholder for it. In picture-path mode, an item with no path, or a blank one, is still treated as having a picture, so the row either fails or asks the server for something that is no image. One bad record should not break or slow the list. Such rows should show the rounded placeholder straight away, and a row without an item should have blank texts. Complete items must look as they do now.

The row code already has a notion of a record that cannot supply an image. In the TYPE_RESOUCE branch a null entry is meant to get the placeholder and return early, and the comment there says the text is already bound by that point. That is where the plan breaks down. The text section only asks whether dataList is null, then calls getLocationTitle on dataList.get(position) directly. A null entry throws a NullPointerException there, so the careful handling further down is never reached.

Take a list whose entry at position 2 is null. Under the present lines getView(2, ...) passes the dataList check, evaluates dataList.get(2).getLocationTitle() and throws, whichever Type is chosen. With the new lines the entry is read once into item, the null is noticed before any getter runs, the texts are blanked, and the image branch settles on the placeholder. The neighbouring rows are bound as usual.

The TYPE_PATH branch has a related gap. Its only condition is again that the list exists, so the item's picture path goes unchecked into both invalidate and the string concatenation for the URL. With a null path, invalidate probably throws an IllegalArgumentException in the Picasso generation that still has Picasso.with; the exact version is worth checking. Even if it did not throw, the concatenation would produce an address ending in the word null, which is a request for nothing real.

An empty path is quieter but still wrong. With "" the URL is just the site's base address, so binding the row starts a request for something that is almost certainly not an image, and the row ends on the error drawable after a pointless round trip. Under the new lines "" never reaches Picasso as an address: hasPicture returns false and the placeholder is loaded from resources. A path of three spaces is treated the same way because the check trims first. A path such as "img/a.jpg" passes and is loaded exactly as now, since the invalidate and load calls themselves stay as they are. I know that YgaActivity builds this adapter with TYPE_PATH, so this is the branch that matters most in practice.

I considered wrapping the image section in a try block and falling back on any exception. That would hide the null path but not the empty one, which raises nothing here, and it would also swallow genuine programming mistakes. Another option is to filter bad records out of the list before display, but the adapter holds the caller's list, and dropping entries would shift positions that the screen may use for clicks. Deciding per row whether there is something to load keeps positions and count intact.

Clearing the texts matters as much as avoiding the crash. Rows are recycled, so a row for a null entry may arrive still holding the name, place, price and browse count of another location. Simply skipping the setText calls would show a believable but false card. The code already makes this argument for the two price labels, which are blanked when there is no price, so clearTexts extends the same reasoning to all six text fields. Because item is also null when the list is null, that case now blanks the row too instead of leaving its texts alone.

The fallback image is currently the same long Picasso chain written out in three branches. Since one more condition now leads to it, I put it into showPlaceholder and have all three call it. One visible consequence follows: a card with an empty path used to end on the plain error drawable, whereas it now gets the placeholder with the round transform, as the other fallback cases do. I think that is the better result, and it appears without waiting for the network. A path that is present but fails to load still ends on the plain error drawable.

In the TYPE_RESOUCE branch I use the same item instead of fetching the entry again with position % dataList.size(). For any valid position the remainder is the position itself, so it is the same object. The comparison with an empty string can go as well, because a LocationBean never equals a String. The parse, and the rule that zero means placeholder, keep their behaviour, and the comment about the null case has to say that the texts are cleared, not bound.

Tests should pin down a null entry in each Type, bound once into a fresh row and once into a row that last showed a priced location, checking that all six texts are blank. For TYPE_PATH they should cover null, empty and blank paths and assert that no network address is requested, with a normal path still requesting its usual one.

One thing stays outside this change. A null entry now survives long enough to be displayed and probably tapped, so whatever handles a click on a card still has to be checked for how it treats a null item. Before this, the crash came first and hid that question.

@@ -3,8 +3,9 @@
  * a browse count and an image. getView reuses row views through a ViewHolder stored as the view
  * tag, fills the text fields first, then picks how to load the image from the Type chosen at
  * construction. For TYPE_PATH the image comes from a URL built from the item's picture path. For
- * TYPE_RESOUCE it comes from a drawable id parsed from the item. getWidth and getHeight give a
- * card size scaled from the screen width.
+ * TYPE_RESOUCE it comes from a drawable id parsed from the item. A row whose item names no usable
+ * image shows the placeholder, and a row without an item also has its texts cleared. getWidth and
+ * getHeight give a card size scaled from the screen width.
  */
 package com.garvemex.app.common.adapter;
 
@@ -107,16 +108,19 @@
         }
 
 
-        if (dataList != null) {
-            holder.mTvName.setText(dataList.get(position).getLocationTitle());
-            holder.mTvPlace.setText(dataList.get(position).getLocationName());
+        // Null when there is no list or the list holds a null entry at this position.
+        LocationBean item = dataList != null ? dataList.get(position) : null;
+
+        if (item != null) {
+            holder.mTvName.setText(item.getLocationTitle());
+            holder.mTvPlace.setText(item.getLocationName());
             // Both price labels are set or cleared together with the price. Clearing them matters
             // because a recycled row may still hold labels from an item that had a price.
-            if (!TextUtils.isEmpty(dataList.get(position).getMinPrice())) {
+            if (!TextUtils.isEmpty(item.getMinPrice())) {
                 holder.tv_discover_1.setText("起");
                 holder.tv_discover_2.setText(
                         "¥");
-                holder.mTvPick.setText(dataList.get(position).getMinPrice() + "");
+                holder.mTvPick.setText(item.getMinPrice() + "");
             } else {
                 holder.mTvPick.setText("");
                 holder.tv_discover_1.setText("");
@@ -124,8 +128,10 @@
                         "");
             }
 
-            holder.mTvNum.setText(dataList.get(position).getBrowseBase() + "");
-
+            holder.mTvNum.setText(item.getBrowseBase() + "");
+
+        } else {
+            clearTexts(holder);
         }
 
 
@@ -134,7 +140,9 @@
 
             case TYPE_PATH:
 
-                if (dataList != null) {
+                // Without a picture path there is nothing to request, so the row goes straight to
+                // the placeholder.
+                if (hasPicture(item)) {
                     // Drops Picasso's cached copy under the bare picture path before loading the
                     // full URL.
                     Picasso.with(context).invalidate(dataList.get(position).getPictureUrl());
@@ -142,7 +150,7 @@
                     Picasso.with(context).load("http://www.ticketapp.example/" + dataList.get(position).getPictureUrl())
                             .error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).into(holder.imageView);
                 } else {
-                    Picasso.with(context).load(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).transform(transform).into(holder.imageView);
+                    showPlaceholder(holder);
                 }
 
                 break;
@@ -151,17 +159,16 @@
 
                 // The resource id is parsed from the item's string form. If that is not a decimal
                 // integer, the placeholder is shown instead.
-                Object object = dataList.get(position % dataList.size());
-                // An empty or null item skips parsing and returns the row early with the
-                // placeholder; the text is already bound by then.
-                if (object == null || "".equals(object)) {
-                    Picasso.with(context).load(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).transform(transform).into(holder.imageView);
+                // A null item skips parsing and returns the row early with the placeholder; the
+                // texts are already cleared by then.
+                if (item == null) {
+                    showPlaceholder(holder);
                     return convertView;
                 }
 
                 int resId;
                 try {
-                    resId = Integer.parseInt(String.valueOf(object));
+                    resId = Integer.parseInt(String.valueOf(item));
                 } catch (NumberFormatException e) {
                     resId = 0;
                 }
@@ -169,7 +176,7 @@
                 // Zero covers both a parse failure and a literal 0, and neither is treated as a
                 // drawable id.
                 if (resId == 0) {
-                    Picasso.with(context).load(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).transform(transform).into(holder.imageView);
+                    showPlaceholder(holder);
                     return convertView;
                 }
                 Picasso.with(context).load(resId).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).transform(transform).into(holder.imageView);
@@ -180,6 +187,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the item names a picture that can be requested. A null or blank path does not
+     * lead to an image.
+     */
+    private boolean hasPicture(LocationBean item) {
+        if (item == null) {
+            return false;
+        }
+        String path = item.getPictureUrl();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Shows the rounded placeholder in a row that has no image of its own to load.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.with(context).load(R.drawable.ic_place_holder).error(R.drawable.ic_place_holder).placeholder(R.drawable.ic_place_holder).transform(transform).into(holder.imageView);
+    }
+
+    /**
+     * Blanks every text of a row without an item, since a recycled row may still show another
+     * location.
+     */
+    private void clearTexts(ViewHolder holder) {
+        holder.mTvName.setText("");
+        holder.mTvPlace.setText("");
+        holder.mTvPick.setText("");
+        holder.mTvNum.setText("");
+        holder.tv_discover_1.setText("");
+        holder.tv_discover_2.setText("");
     }
 
     class ViewHolder {
